The progress alert shown while sura audio downloads runs only holds a spinning gauge and one fixed line of text. Audio files are large and mobile links are slow, so users cannot tell whether a download is moving, how far along the current file is, or how many files are done. They stop downloads that are working fine. The alert should show the current file name, a real percentage with received and total size when the server gives a length, the transfer speed, an estimate of the time left and the number of files finished so far. When no length is known it should show the bytes received.

Today `showProgressAlert` builds an `Alert` whose indicator is a `Gauge` created with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`. Its only text is `Quran.instance.language.getString(14)`, and it never times out. After that, nothing in the download path touches the alert again. `downloadFile` and `downloadChunk` write bytes, move `newCursor` forward and learn `totalLength` from the first reply, but none of that reaches the screen. The user sees the same spinner whether the transfer is at the first kilobyte, stalled, or nearly done.

Everything needed for real progress is already computed here. `totalLength` is reset to -1 at the start of each file, set once from `connection.getLength()` and kept for the resumed chunks of the same file. `newCursor` counts the bytes written to the card. `fileName` names the target file. The gap is that the alert and its gauge are local variables in a static method, so the download thread has no way to reach them. The first thing I need is for the screen to keep references to the alert, the gauge and the base text. `showProgressAlert` already receives the screen and already writes `screen.stopCommand`, so saving `screen.progressAlert`, `screen.progressGauge` and `screen.progressBaseText` in the same place follows the existing pattern.

Next come the hooks, and each sits where the relevant fact becomes known. A new file starts in `downloadFile` just after `totalLength = -1`. There I call `startFileProgress(fileName)`. It takes the part after the last slash for display, since the task passes something like "ASGAQuran/Audio/<narrator>/<sura><ext>" and only the last segment is useful on a small screen. It also resets the counters, records the start time, and puts the gauge back into the running state in case the previous file had turned it into a percentage. The length becomes known in `downloadChunk` where `totalLength = connection.getLength()`, and I call `setProgressRange(totalLength)` right there. Bytes arrive after `newCursor += nbr`, and `updateProgress(newCursor)` goes there. Completion is the branch in `downloadFile` that sets `result = true`, which is where `finishFileProgress()` belongs.

I considered computing progress inside the `newCursor >= totalLength` block of `downloadChunk`, but that block also fires when the length is unknown, because any cursor is at least -1. Success is only final once `downloadFile` sees -2, so counting finished files there is the honest place. Failed files, and cancelled files of known length, then never raise the completed count.

The gauge switches from indefinite to a maximum of 100 only when the length is positive. MIDP lets a non-interactive gauge, which an alert indicator must be, move between indefinite and definite ranges through `setMaxValue`, so the same gauge object keeps working. I don't replace it with a new gauge per file, because the alert is already current and swapping indicators would redraw more than needed. When `getLength` gives -1, `totalLength` stays -1 and the gauge keeps spinning. The text then shows only the bytes received, because a percentage against an unknown total means nothing.

Updates have to be throttled. `downloadChunk` reads in 1024-byte steps, and rebuilding a `StringBuffer` and calling `setString` on every read would add work on a slow device for no visible gain. With a known length I redraw only when the whole percentage changes, tracked in `lastReportedPercent`. With an unknown length I redraw every `PROGRESS_STEP_BYTES`, which is 16 KB. `receivedBytes` is still updated on every call, so the final figure and the speed stay exact even when the redraw is skipped.

Take a 200000-byte file as an example. Today the alert shows only the base text the whole time. With the change, the first reply sets `totalLength` to 200000. `setProgressRange` moves the gauge to 0 of 100, and the text gains the file name and "0% (0 B / 195 KB)", because 200000 / 1024 is 195 in integer division. After the first read `newCursor` is 1024, the percentage 102400 / 200000 is 0, and since `lastReportedPercent` was -1 that still counts as a change, so the text redraws once with "1 KB". The next redraw comes when `newCursor` reaches 2048, where 2048 * 100 / 200000 gives 1. From then on the text changes about once every 2000 bytes, roughly a hundred times per file instead of about 196 times. When the file ends, `updateProgress` has already reported 100. `finishFileProgress` then raises the completed count to 1 and pins the gauge at 100.

A second example is a server that sends no length. `totalLength` stays -1 and the gauge keeps running. The text shows "0 B" at the start and then jumps at 16384, 32768 and so on. At the end it shows the exact `receivedBytes` and one more finished file.

Speed and time left come from `System.currentTimeMillis()` against `fileStartTime`. I only show them after at least 1000 ms, so the first chunks don't give wild rates or a division by a tiny elapsed time. The rate is `receivedBytes * 1000 / elapsed` in bytes per second, shown with the same size formatting plus "/s". The time left needs a known length, a positive rate and some bytes still missing. It is formatted as minutes and zero-padded seconds. The timer runs per file and also covers any resumed chunks of that file, because `startFileProgress` is the only place that resets it.

All new labels follow the file's existing language check with `LanguageStore.ARABIC` and give the Arabic and English text inline, as the alerts below already do. Size units stay Latin. I keep `getString(14)` as the first line, so when the alert first appears it looks exactly as it does today. The extra lines appear only once a file starts. `showProgressAlert` also clears `progressFileName` and resets `filesCompleted` to 0, so each batch starts counting from zero. The download task probably calls it once before its loop over the selected suras, which would make the counter cover one batch.

Edge cases need care. `downloadFile` might run without a progress alert, so every gauge or alert access checks for null and the method then does nothing. The updates come from the download thread, but LCDUI setters are safe to call from any thread, and commands already flow this way. After a cancel, `AudioCancelDeleteListener` shows the cancelled alert, so the progress alert is no longer current. Late updates to it are harmless because it is simply not visible. `percentOf` caps at 100 and returns 0 for a non-positive total, so a server that understates the length cannot push the gauge past its maximum or throw. The status codes, the Range header, the return values -1 and -2, the files written and all the existing alerts stay the same. The Javadoc of `downloadFile` and `downloadChunk` gets a sentence about the reporting so the comments stay true.

A test should pin down several things. A known length should give a gauge maximum of 100 and values that only increase. A -1 length should keep the gauge indefinite, and the text should show bytes and no percent. The completed count should rise only on a -2 result, not on -1 or a cancel. And starting a second file after a definite one should put the gauge back into the running state.

@@ -39,6 +39,19 @@
     private boolean cancelled = false;
     private long totalLength;
     Thread downloadThread;
+
+    // Progress reporting. The alert and gauge are the ones put up by showProgressAlert; the
+    // remaining fields describe the file that is being written at the moment.
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+    private Alert progressAlert;
+    private Gauge progressGauge;
+    private String progressBaseText = "";
+    private String progressFileName = "";
+    private int filesCompleted = 0;
+    private int lastReportedPercent = -1;
+    private long lastReportedBytes = 0;
+    private long receivedBytes = 0;
+    private long fileStartTime = 0;
 
     public SuraSelectScreen(Displayable previousScreen, SurahAudioInfo downloadState) {
         super(LanguageStore.language == LanguageStore.ARABIC ? "إختيار السورة" : "select sura", Choice.MULTIPLE);
@@ -112,7 +125,9 @@
 
     /**
      * Downloads one file from the given URL and writes it to the given path
-     * on the memory card.
+     * on the memory card. While it runs, the progress alert shows the file
+     * name, the amount received and, once the file is complete, one more
+     * finished file.
      *
      * @return true if succesful
      * @param fileURL URL of the file to download
@@ -139,6 +154,9 @@
                 // Resetting the length here makes the first chunk of every file read its size from
                 // the server again.
                 totalLength = -1;
+                // The progress display starts over for every file, with a running gauge until the
+                // first reply tells the length.
+                startFileProgress(fileName);
                 cursor = downloadChunk(dos, fileURL, cursor);
                 // The loop keeps resuming only while the returned cursor is positive. 0 (nothing
                 // read), -1 and -2 end it, and only -2, a complete file, counts as success below.
@@ -150,6 +168,7 @@
                     result = false;
                 } else {
                     result = true;
+                    finishFileProgress();
                 }
             } catch (IOException e) {
             } catch (SecurityException sec) {
@@ -203,7 +222,8 @@
     /**
      * Opens a connection to the given URL, requests the data from the cursor
      * on with a Range header and writes it to the stream. The connection is
-     * closed before returning.
+     * closed before returning. Every chunk that is written is reported to the
+     * progress alert.
      * <p/>
      * Returns >0 indicating the cursor to starting the next segment if no
      * exceptions occur
@@ -249,6 +269,7 @@
                     return -1;
                 } else {
                     totalLength = connection.getLength();
+                    setProgressRange(totalLength);
                 }
             }
 
@@ -273,6 +294,7 @@
 
                 dos.write(data, 0, nbr);
                 newCursor += nbr;
+                updateProgress(newCursor);
 
             }
 
@@ -446,6 +468,12 @@
         return ref.cancelled = cancelled;
     }
 
+    /**
+     * Shows the progress alert with a running gauge. The screen keeps the
+     * alert so the download code can fill in the progress of each file.
+     *
+     * @param screen the screen whose download is shown
+     */
     public static void showProgressAlert(final SuraSelectScreen screen) {
         Alert a = new Alert(null);
         Gauge g = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
@@ -460,7 +488,151 @@
         a.addCommand(screen.stopCommand);
         // Stop presses go to AudioCancelDeleteListener, not to this screen's commandAction.
         a.setCommandListener(new AudioCancelDeleteListener(screen));
+        // The screen keeps the alert and its gauge so the download thread can turn the running
+        // gauge into a percentage and list the file, size, speed and completed count under the
+        // text once a transfer starts.
+        screen.progressAlert = a;
+        screen.progressGauge = g;
+        screen.progressBaseText = Quran.instance.language.getString(14);
+        screen.progressFileName = "";
+        screen.filesCompleted = 0;
         Quran.instance.display.setCurrent(a);
+    }
+
+    /**
+     * Resets the progress display for a new file. The gauge goes back to the
+     * running state until the server reports the length of the file.
+     *
+     * @param fileName path of the target file below the memory card root
+     */
+    private void startFileProgress(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        progressFileName = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        lastReportedPercent = -1;
+        lastReportedBytes = 0;
+        receivedBytes = 0;
+        fileStartTime = System.currentTimeMillis();
+        if (progressGauge != null) {
+            progressGauge.setMaxValue(Gauge.INDEFINITE);
+            progressGauge.setValue(Gauge.CONTINUOUS_RUNNING);
+        }
+        showProgressText();
+    }
+
+    /**
+     * Switches the gauge to a percentage once the length of the current file
+     * is known. An unknown length (-1) keeps the running gauge.
+     *
+     * @param length length of the current file in bytes, or -1
+     */
+    private void setProgressRange(long length) {
+        if (progressGauge != null && length > 0) {
+            progressGauge.setMaxValue(100);
+            progressGauge.setValue(percentOf(receivedBytes, length));
+        }
+        showProgressText();
+    }
+
+    /**
+     * Records the bytes written so far for the current file. The display is
+     * redrawn only when the percentage changes or, without a known length,
+     * after every PROGRESS_STEP_BYTES bytes.
+     *
+     * @param received bytes of the current file written to the card
+     */
+    private void updateProgress(long received) {
+        receivedBytes = received;
+        if (totalLength > 0) {
+            int percent = percentOf(received, totalLength);
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+            if (progressGauge != null) {
+                progressGauge.setValue(percent);
+            }
+        } else if (received - lastReportedBytes < PROGRESS_STEP_BYTES) {
+            return;
+        }
+        lastReportedBytes = received;
+        showProgressText();
+    }
+
+    /**
+     * Counts the current file as finished and shows its final size.
+     */
+    private void finishFileProgress() {
+        filesCompleted++;
+        if (totalLength > 0) {
+            receivedBytes = totalLength;
+            lastReportedPercent = 100;
+            if (progressGauge != null) {
+                progressGauge.setValue(100);
+            }
+        }
+        showProgressText();
+    }
+
+    /**
+     * Rebuilds the text of the progress alert from the base text, the file
+     * name, the amount received, the speed, the time left and the number of
+     * finished files.
+     */
+    private void showProgressText() {
+        if (progressAlert == null) {
+            return;
+        }
+        boolean arabic = LanguageStore.language == LanguageStore.ARABIC;
+        StringBuffer text = new StringBuffer(progressBaseText);
+        if (progressFileName.length() > 0) {
+            text.append('\n').append(progressFileName);
+        }
+        text.append('\n');
+        if (totalLength > 0) {
+            text.append(percentOf(receivedBytes, totalLength)).append("% (")
+                    .append(formatSize(receivedBytes)).append(" / ")
+                    .append(formatSize(totalLength)).append(')');
+        } else {
+            text.append(formatSize(receivedBytes));
+        }
+        long elapsed = System.currentTimeMillis() - fileStartTime;
+        if (elapsed >= 1000 && receivedBytes > 0) {
+            long rate = receivedBytes * 1000 / elapsed;
+            text.append('\n').append(arabic ? "السرعة: " : "Speed: ")
+                    .append(formatSize(rate)).append("/s");
+            if (totalLength > 0 && rate > 0 && receivedBytes < totalLength) {
+                text.append('\n').append(arabic ? "الوقت المتبقي: " : "Time left: ")
+                        .append(formatDuration((totalLength - receivedBytes) / rate));
+            }
+        }
+        text.append('\n').append(arabic ? "الملفات المكتملة: " : "Files completed: ")
+                .append(filesCompleted);
+        progressAlert.setString(text.toString());
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / whole;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
